Memory release requests to Unity report success even when nothing reaches Unity. The two MemoryManager messages and the lowMemory call all fail silently. requestMemoryRelease still returns true and starts the two-second cooldown. A caller such as the memory guard, and anyone reading the logs, cannot tell whether a release actually happened. A failed attempt can also block a real retry that comes soon after.

The request should report truthfully which release steps were handed to Unity. It should return false and leave the cooldown untouched when none were. It should also offer a short summary of the last attempt for crash diagnostics.

Today requestMemoryRelease runs its throttle and availability checks and then stamps sLastMemoryReleaseRequest with the current time. After that it calls sendUnityMessageSilent twice and triggerUnityLowMemory once, and returns true. Both helpers are void, and both swallow their failures. The existing comment says this openly: a true return means the request was attempted, not that Unity acted on it. The result is that the boolean the method advertises, "true if request was sent", says nothing about the sending itself. It only says that the checks before the sending passed.

The helpers themselves explain why nothing is known. sendUnityMessageSilent looks up UnitySendMessage by reflection and invokes it. Any exception, such as a missing method, an access problem or an InvocationTargetException, lands in an empty catch. triggerUnityLowMemory reads currentActivity again, invokes lowMemory if the field is non-null, and logs its failures at debug level. It then falls off the end of the method. Neither helper gives the caller anything to branch on. The information exists inside each helper and is thrown away.

The cooldown makes this worse. The timestamp is written before any step runs, and nothing undoes it. Take a non-emergency call at 10000 ms where the previous request was at 0. Suppose UnitySendMessage cannot be resolved and lowMemory is missing. Today the call returns true and leaves sLastMemoryReleaseRequest at 10000. A follow-up at 11500 ms computes 1500 < 2000, logs "Memory release request skipped - cooldown active" and returns false. The only attempt in that window delivered nothing, yet it blocks the next one.

The fix is to let each step report whether its call into Unity returned normally. sendUnityMessageSilent returns true right after invoke succeeds, and false on the missing-class path and in the catch. triggerUnityLowMemory returns true right after lowMemory.invoke, and false otherwise. That includes the case where currentActivity turned out to be null. Both helpers stay silent in the same way as before: same log lines, no new exceptions. Only the return type changes, and both are private, so no other file depends on their signatures.

requestMemoryRelease then collects the outcomes in a small bit mask. It has one flag per step: unload assets, collect garbage and low memory. I prefer a mask to a plain counter because the mask can later say which steps landed, not just how many. That matters when only the lowMemory path works, or only the messages do. The flags are private constants, so they add no surface that other code could come to depend on.

For the cooldown, I keep the principle the existing comment states: rejected requests never start a cooldown. I extend it to requests where nothing was delivered. The previous timestamp is saved before the write. If the mask ends up zero, sLastMemoryReleaseRequest is set back to the saved value, a warning is logged, and the method returns false. With the example above, the call at 10000 ms now returns false and leaves the timestamp at 0. The call at 11500 ms computes 11500 - 0, which is not below 2000, so it proceeds to the checks again.

I considered the alternative of not writing the timestamp until after the steps run. Writing it first and restoring it keeps the ordering close to what the code does now, and the window exists the moment work begins. Nothing else in the file reads the timestamp during the steps, so the two approaches behave the same. Restoring is simply a smaller departure from the present structure.

There is a trade-off in restoring the window. In a build where UnitySendMessage can never resolve and lowMemory never runs, every non-emergency call now passes the throttle and repeats three reflective lookups. Those lookups run on the caller's thread and send nothing into Unity, so the cost is bounded by the number of callers asking. Throttling exists to avoid spamming Unity, and a request that never reached Unity has not spammed it. I accept that cost in exchange for never blocking a retry that could succeed.

The outer catch around the steps changes shape slightly. It used to return false straight away. Now it logs the same "Error requesting Unity memory release" warning and falls through to the same zero-check. If the first message had been delivered before something threw, that partial success is still reported and the cooldown still holds. In practice the helpers catch everything themselves, so this path is almost unreachable. Treating it the same way as a silent failure keeps the outcome rule in one place.

When at least one step lands, the method returns true as before. The info log line keeps its existing wording and gains a suffix naming the delivered steps. Suppose both messages are handed over but lowMemory is not available. The line then reads "Unity memory release request sent (conservative mode), steps: UnloadUnusedAssets, CollectGarbage", the method returns true, and the timestamp stays at now. The string is built by a private helper that joins the flag names with commas and returns "none" for an empty mask.

For diagnostics I add two statics, recorded whenever a request passes the availability checks. They hold the time of the last attempt and the mask it delivered. A public describeLastMemoryRelease turns them into one line: the age of the attempt in milliseconds and the delivered steps. Before any attempt, the line says that no memory release was attempted. The crash diagnostics writer already prints whether Unity is active, so it is the natural consumer, but wiring it in belongs elsewhere. The attempt time is kept separately from sLastMemoryReleaseRequest because that value may be rolled back, while the diagnostic should still show that a failed attempt happened.

Callers keep compiling and keep their current meaning. LoadingActivity, HomeActivity and StagedRNInitializer call requestMemoryRelease(this) or requestMemoryRelease(mContext) as plain statements and ignore the result. The memory guard calls the emergency variant the same way. The public signatures do not change. What those callers notice is that false now also covers "attempted but nothing delivered", and that the cooldown no longer starts in that case. The Javadoc on both overloads and the comments next to the timestamp write and the helpers have to say this instead of the old wording.

A few edge cases need care. An emergency request that delivers nothing also restores the old timestamp. That is harmless, because emergency calls ignore the throttle anyway, and non-emergency calls should not be blocked by an emergency attempt that failed. currentActivity can be cleared between the earlier check and triggerUnityLowMemory. In that case the low-memory flag stays unset, while the message flags may still be set. The statics are written from whatever thread calls in, just like the existing timestamp. I do not change that here.

A test should pin down four cases. First, with UnitySendMessage and lowMemory both unavailable, the method returns false, the describe line reports "none", and an immediate second non-emergency call is not skipped by the cooldown. Second, with only lowMemory available, the method returns true and reports only LowMemory. Third, a delivered request still throttles a follow-up that arrives 1500 ms later. Fourth, before any attempt the describe line reports that nothing was attempted.

@@ -28,6 +28,22 @@
      * above the cooldown.
      */
     private static long sLastMemoryReleaseRequest = 0;
+    /**
+     * Bit flags for the individual steps of a memory release request. A step counts as delivered
+     * only when its reflective call into Unity returned without throwing.
+     */
+    private static final int RELEASE_STEP_UNLOAD_ASSETS = 1;
+    private static final int RELEASE_STEP_COLLECT_GARBAGE = 1 << 1;
+    private static final int RELEASE_STEP_LOW_MEMORY = 1 << 2;
+    /**
+     * Time of the last request that passed every availability check, whether or not any step was
+     * delivered. Unlike sLastMemoryReleaseRequest it is never rolled back. 0 means no attempt yet.
+     */
+    private static long sLastMemoryReleaseAttempt = 0;
+    /**
+     * Steps delivered by the last attempted request, as a combination of the RELEASE_STEP flags.
+     */
+    private static int sLastMemoryReleaseSteps = 0;
     
     /**
      * Gets the current activity of the Unity game
@@ -112,11 +128,12 @@
      * @param unityGameObject The Unity GameObject name
      * @param methodName The method name to call
      * @param methodValue The parameter value
-     */
-    private static void sendUnityMessageSilent(Context context, String unityGameObject, String methodName, String methodValue) {
+     * @return boolean true if the message was handed to UnityPlayer without an exception
+     */
+    private static boolean sendUnityMessageSilent(Context context, String unityGameObject, String methodName, String methodValue) {
         Class<?> unityPlayer = getUnityClass();
         if (unityPlayer == null) {
-            return;
+            return false;
         }
         
         // The parameter types must match exactly three Strings, or getMethod throws
@@ -124,11 +141,13 @@
         Class<?>[] unityPlayerSendMessageArgs = new Class<?>[]{String.class, String.class, String.class};
         try {
             Method unityPlayerSendMessage = unityPlayer.getMethod("UnitySendMessage", unityPlayerSendMessageArgs);
-            // The call uses a null receiver because UnitySendMessage is static. Every failure is
-            // swallowed, so callers cannot tell whether the message was delivered.
+            // The call uses a null receiver because UnitySendMessage is static. Failures are not
+            // logged, but the return value tells callers whether the message was handed over.
             unityPlayerSendMessage.invoke(null, unityGameObject, methodName, methodValue);
+            return true;
         } catch (Exception e) {
             // Silent failure for memory management messages - don't spam logs
+            return false;
         }
     }
     
@@ -173,7 +192,8 @@
      * Request Unity to reduce memory usage by unloading unused assets and garbage collecting
      * @param context The Android context
      * @param emergency If true, bypasses the cooldown period for emergency situations
-     * @return boolean true if request was sent, false if throttled or Unity not available
+     * @return boolean true if at least one release step reached Unity, false if throttled, Unity
+     * not available or no step was delivered
      */
     public static boolean requestMemoryRelease(Context context, boolean emergency) {
         // Throttle requests to avoid spamming Unity
@@ -210,30 +230,50 @@
 		ContraUtils.log(TAG, "i", "=== REQUESTING UNITY MEMORY RELEASE (CONSERVATIVE) ===");
         
         // The timestamp is set only after every availability check passes, so rejected requests
-        // never start a cooldown. Sends that fail inside still count toward it.
+        // never start a cooldown. If no step reaches Unity the previous timestamp is restored
+        // below, so an undelivered attempt does not start one either.
+        long previousRequest = sLastMemoryReleaseRequest;
         sLastMemoryReleaseRequest = now;
-        
-        try {
-        	// Both messages go to a GameObject named "MemoryManager" with an empty argument. Their
-        	// failures are silent, so a true return means the request was attempted, not that
-        	// Unity acted on it.
-        	sendUnityMessageSilent(context, "MemoryManager", "UnloadUnusedAssets", "");
-        	sendUnityMessageSilent(context, "MemoryManager", "CollectGarbage", "");
+        sLastMemoryReleaseAttempt = now;
+        int deliveredSteps = 0;
+        
+        try {
+        	// Both messages go to a GameObject named "MemoryManager" with an empty argument. Each
+        	// step is recorded only if its call into Unity returned without throwing, which means
+        	// the message was handed over, not that Unity acted on it.
+        	if (sendUnityMessageSilent(context, "MemoryManager", "UnloadUnusedAssets", "")) {
+        		deliveredSteps |= RELEASE_STEP_UNLOAD_ASSETS;
+        	}
+        	if (sendUnityMessageSilent(context, "MemoryManager", "CollectGarbage", "")) {
+        		deliveredSteps |= RELEASE_STEP_COLLECT_GARBAGE;
+        	}
             
-                triggerUnityLowMemory(unityPlayer);
-			ContraUtils.log(TAG, "i", "Unity memory release request sent (conservative mode)");
-            return true;
+            if (triggerUnityLowMemory(unityPlayer)) {
+                deliveredSteps |= RELEASE_STEP_LOW_MEMORY;
+            }
         } catch (Exception e) {
 			ContraUtils.log(TAG, "w", "Error requesting Unity memory release: " + e.getMessage());
-            return false;
-        }
+        }
+
+        sLastMemoryReleaseSteps = deliveredSteps;
+        if (deliveredSteps == 0) {
+            // Nothing reached Unity, so give back the cooldown window for the next request.
+            sLastMemoryReleaseRequest = previousRequest;
+			ContraUtils.log(TAG, "w", "Unity memory release request not delivered - cooldown not started");
+            return false;
+        }
+
+		ContraUtils.log(TAG, "i", "Unity memory release request sent (conservative mode), steps: "
+				+ describeReleaseSteps(deliveredSteps));
+        return true;
     }
     
     /**
      * Triggers Unity's lowMemory method if a Unity activity is present
      * @param unityPlayer The Unity player class
-     */
-    private static void triggerUnityLowMemory(Class<?> unityPlayer) {
+     * @return boolean true if lowMemory() was invoked without an exception
+     */
+    private static boolean triggerUnityLowMemory(Class<?> unityPlayer) {
         try {
             // currentActivity is read again here instead of reusing the caller's activity, so
             // lowMemory is skipped if the field has been cleared in between.
@@ -243,14 +283,16 @@
                 Method lowMemory = unityPlayer.getMethod("lowMemory");
                 lowMemory.invoke(null);
 				ContraUtils.log(TAG, "d", "Unity lowMemory() triggered");
+                return true;
             }
         } catch (NoSuchMethodException e) {
 			// A missing lowMemory method is logged on its own line; every other failure is logged
-			// with its message and ignored.
+			// with its message. Either way the step is reported as not delivered.
 			ContraUtils.log(TAG, "d", "Unity lowMemory() method not available");
         } catch (Exception e) {
 			ContraUtils.log(TAG, "d", "Could not trigger Unity lowMemory: " + e.getMessage());
         }
+        return false;
     }
     
     /**
@@ -275,11 +317,53 @@
     /**
      * Requests a memory release without bypassing the cooldown
      * @param context The Android context
-     * @return boolean true if request was sent, false if throttled or Unity not available
+     * @return boolean true if at least one release step reached Unity, false if throttled, Unity
+     * not available or no step was delivered
      */
     public static boolean requestMemoryRelease(Context context) {
         // This overload always respects the cooldown.
         return requestMemoryRelease(context, false);
     }
 
+    /**
+     * Describes the outcome of the most recent memory release attempt, for diagnostics
+     * @return String summary of the last attempt, or a note that none has been made
+     */
+    public static String describeLastMemoryRelease() {
+        if (sLastMemoryReleaseAttempt == 0) {
+            return "No memory release attempted";
+        }
+        long ageMs = System.currentTimeMillis() - sLastMemoryReleaseAttempt;
+        return "Last memory release " + ageMs + " ms ago, delivered: "
+                + describeReleaseSteps(sLastMemoryReleaseSteps);
+    }
+
+    /**
+     * Turns a combination of RELEASE_STEP flags into a readable list
+     * @param steps The delivered steps
+     * @return String comma separated step names, or "none" if no step was delivered
+     */
+    private static String describeReleaseSteps(int steps) {
+        if (steps == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((steps & RELEASE_STEP_UNLOAD_ASSETS) != 0) {
+            builder.append("UnloadUnusedAssets");
+        }
+        if ((steps & RELEASE_STEP_COLLECT_GARBAGE) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("CollectGarbage");
+        }
+        if ((steps & RELEASE_STEP_LOW_MEMORY) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("LowMemory");
+        }
+        return builder.toString();
+    }
+
 }
